Setting the relation attribute twice on this builder works only if both attributes are of the same kind. Switching between an object property and any other attribute leaves a builder that validation rejects. The latest attribute should win, and null should always fail with the existing "must not be null" message.

businessAttribute sorts its argument by kind: an object property goes into the businessAttribute field, anything else into dynamicAttribute. Each branch writes its own field and never touches the other, so a second call with the other kind leaves both filled. The comment there says validate rejects that state. To the caller this is arbitrary, because there is one setter and a repeated call of the same kind simply replaces the earlier value. The null check has a related weakness: it sits inside the branches, so null goes to JenaUtils.isObjectProperty first, and whether our message ever appears depends on how that method treats null.

Take an object property P followed by a non-object attribute D. Today the fields end as businessAttribute = P and dynamicAttribute = D, and the build is refused. With the change they end as null and D, so doBuild returns GetDynamicSymbolicAttributeInfoCommandImpl. In the reverse order they end as P and null, and GetRelationAttributeInfoCommandImpl is returned. That command reads builder.businessAttribute and the dynamic one reads builder.dynamicAttribute, so each still finds its value where it expects it.

I could let doBuild settle the conflict, since it already prefers the dynamic field, but that would ignore call order and return the wrong command for D followed by P. Clearing the other field in the setter keeps the state right from the start. I leave validate alone; its refusal of two filled fields remains a sensible backstop. The comment in doBuild about both fields being set no longer describes a state the setter can produce, so it needs rewording.

Checking null before anything else means a rejected call leaves an earlier attribute in place, and the same holds if the kind lookup throws, because the fields are assigned only afterwards. Tests should pin down both switching orders, a repeated call of the same kind, and null giving a NullPointerException with "businessAttribute must not be null", both on a fresh builder and after a valid call.

@@ -35,21 +35,23 @@
 
     @Override
     public final GetRelAttrInfoBuilder businessAttribute(BusinessRelationAttribute bra) {
-        // The kind check runs before the null check, so a null argument reaches
-        // JenaUtils.isObjectProperty first.
+        Preconditions.checkNotNull(bra, "businessAttribute must not be null");
+        // Calling again replaces the earlier value, whatever its kind, so the field of the other
+        // kind is cleared and at most one of the two is ever set here.
         if (!JenaUtils.isObjectProperty(ctx, bra)) {
-            this.dynamicAttribute = Preconditions.checkNotNull(bra, "businessAttribute must not be null");
+            this.dynamicAttribute = bra;
+            this.businessAttribute = null;
         } else {
-            this.businessAttribute = Preconditions.checkNotNull(bra, "businessAttribute must not be null");
+            this.businessAttribute = bra;
+            this.dynamicAttribute = null;
         }
-        // Calling again with the same kind replaces the earlier value. Calling with the other kind
-        // fills both fields, which validate rejects.
         return this;
     }
 
     @Override
     protected Command<BusinessRelationAttributeInfo> doBuild() {
-        // If both fields are set, the dynamic attribute takes precedence here.
+        // The setter keeps at most one field set, so the filled one tells which kind of attribute
+        // was given last.
         if (null != dynamicAttribute) {
             return new GetDynamicSymbolicAttributeInfoCommandImpl(this);
         } else {
